The user data store supports named dictionaries for writing and for reading single entries, but it has no way to delete one entry from a dictionary and no safe way to read a whole dictionary. Today the only option is to remove the entire dictionary key and rebuild it, or to dig the map out of getAll(), whose snapshot still hands back the live dictionary objects. Callers need to drop a single dictionary entry and to list a dictionary's contents without racing concurrent writers. An emptied dictionary should not linger in the saved file.

The store keeps everything in one `data` map whose values are either strings or `Map<String, String>` dictionaries. For dictionaries there are two operations: `get(key, dictionaryName)` reads one entry and `put(key, value, dictionaryName)` creates the dictionary on first use and writes into it under `syncObject`. Plain keys additionally have `remove(key)` and appear in `getAll()`. The dictionary side is therefore missing its delete operation, and there is no accessor that returns a dictionary's contents as a whole.

The closest thing available today is `getAll()`. It copies `data` under the lock into a fresh `HashMap`, which is a real snapshot for string values, but the copy is shallow. A dictionary value in the snapshot is the very same `HashMap` object that `put(key, value, dictionaryName)` keeps mutating under the lock, so a caller iterating it while another thread writes can hit a `ConcurrentModificationException`, and anything the caller changes in it goes straight into the store without synchronization. The comment on `getAll()` promises iteration safety that only holds at the top level.

I will add a read accessor that returns a copy of one dictionary, taken while holding `syncObject`, so the caller gets its own `HashMap<String, String>` and can iterate or modify it freely. When the name is absent or holds a plain string it returns null, which matches how `get(key)` treats a dictionary key and how `get(key, dictionaryName)` treats a non-dictionary value: a type mismatch reads as nothing rather than throwing. I considered making `getAll()` deep-copy its dictionaries instead, but that changes the cost and the object identity of an existing method other services use only for top-level keys, and it still would not give callers a direct handle on one dictionary. I leave `getAll()` as it is and correct its comment so it states that dictionary values in the snapshot are shared, pointing at the new accessor.

The second addition is `remove(key, dictionaryName)`, an overload next to `remove(key)`. Overloading keeps the naming consistent with the existing `get` and `put` pairs and cannot break any current call, since every existing `remove` call passes a single string. Under the lock it looks up the dictionary, does nothing if it is missing or is a plain string (mirroring the rule documented on the dictionary `put`), removes the entry, and if the dictionary is then empty removes the dictionary key from `data` as well.

Dropping the emptied dictionary is deliberate. Otherwise `save()` would keep writing `{}` under that name forever, and every reader would see a key that carries no data. Removing it leaves the observable reads unchanged, because `get(key, dictionaryName)` returns null for a missing entry whether the dictionary is empty or absent, and `put(key, value, dictionaryName)` recreates it on the next write. The JSON layout itself stays the same: still a top-level object of strings and flat string objects, which `MapTypeAdapter` reads back as before.

For an example, suppose `data` holds `"prefs"` mapped to `{"a":"1","b":"2"}`. Today removing `"a"` alone is impossible: `remove("prefs")` drops both entries, and `getAll().get("prefs")` yields the live map. With the change, `remove("a", "prefs")` leaves `"prefs"` as `{"b":"2"}`, and `getDictionary("prefs")` returns a separate map equal to `{"b":"2"}`. A further `remove("b", "prefs")` empties it, so `"prefs"` disappears from `data` and the next `save()` no longer writes it. If `"prefs"` held the string `"x"` instead, `remove("a", "prefs")` leaves it untouched and `getDictionary("prefs")` returns null.

Edge cases: a null `data`, possible after `fromJson` on an empty file, is handled by the same guard the other methods use, so both new methods then do nothing or return null. Removing a key that is not in the dictionary is harmless; if that dictionary happens to be already empty, which can occur after loading a saved `{}`, it gets cleaned up at that point, which is fine. Neither method saves; persistence stays an explicit `save()` call, as with every other mutator here.

A test should pin down that the returned dictionary copy is independent of the store in both directions, that removing the last entry removes the dictionary key from `getAll()`, that removing from a name holding a string leaves the string intact, and that a save and reload after a partial removal reads back the remaining entries.

@@ -65,7 +65,24 @@
 	}
 	
 	/**
-	 * Returns a snapshot, so callers can iterate while the store changes.
+	 * Returns a copy of the named dictionary, or null when dictionaryName is absent or holds a
+	 * plain string. The copy can be iterated and changed without affecting the store.
+	 */
+	public Map<String, String> getDictionary(String dictionaryName) {
+		if (data != null) {
+			synchronized(syncObject) {
+				Object dictionary = data.get(dictionaryName);
+				if (dictionary instanceof Map) {
+					return new HashMap<String, String>((Map<String, String>) dictionary);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a snapshot, so callers can iterate while the store changes. The snapshot is shallow:
+	 * dictionary values are the store's own maps, so use getDictionary to read one safely.
 	 */
 	public Map<String, Object> getAll() {
 		Map<String, Object> copyMap = new HashMap<String, Object>();
@@ -103,6 +120,25 @@
 		}
 	}
 	
+	/**
+	 * Removes one entry from a dictionary and drops the dictionary once it is empty. Ignored when
+	 * dictionaryName is absent or holds a plain string.
+	 */
+	public void remove(String key, String dictionaryName) {
+		if (data!=null) {
+			synchronized(syncObject) {
+				Object dictionary = data.get(dictionaryName);
+				if (dictionary instanceof Map) {
+					Map<String, String> map = (Map<String, String>) dictionary;
+					map.remove(key);
+					if (map.isEmpty()) {
+						data.remove(dictionaryName);
+					}
+				}
+			}
+		}
+	}
+
 	public void remove(String key) {
 		if (data!=null) {
 			synchronized(syncObject) {
